Queueing one insert of file manual entities takes a whole nested task class: a second reference to the DAO, a constructor that only copies it, unused progress and result types, and a variable argument list of which only the first element is ever written. Simplify this so the write reads as the single DAO call it is. insertAll must keep its signature, return before rows are written, and run its inserts in the background in the same order as today. The one accepted difference is that a failing insert may surface its own exception rather than one wrapped by the task machinery.

The write path of this repository does one thing: it calls insertAll on the DAO away from the caller's thread. To get there, insertAll builds an InsertAllAsync, hands it mFileManualDao, and calls execute with the list. InsertAllAsync stores the DAO again under another name, receives the list as an array in doInBackground, takes element 0, calls the DAO and returns null. Everything apart from the DAO call is plumbing.

The plumbing is also misleading in places. The task is typed AsyncTask<List<FileManualEntity>, Void, Void>, so it has no progress and no result, and it overrides nothing but doInBackground. The parameter is a varargs of a generic type, which makes the compiler create an unchecked generic array at the call. Its own comment has to warn that only the first list is written, a limitation that exists only because of the shape of AsyncTask. The constructor parameter is called userManualDao while the field is fileManualDao, and the list parameter is called light, so a reader has to work out that these are simply the DAO and the entities.

AsyncTask already offers what is needed here: a static execute method that takes a Runnable. It puts the Runnable on the same default executor that the instance method execute uses for its parameters. So insertAll can queue a small Runnable whose run method calls mFileManualDao.insertAll(entities), and InsertAllAsync has no purpose left. The AsyncTask type is still used, so its import stays as it is.

I consider a private single-thread Executor in the repository and decide against it. By default AsyncTask work goes through one process-wide serial queue, so inserts from this class are ordered against each other, against those of another repository instance, and against any other default AsyncTask work in the app. A separate executor would quietly give up that wider ordering and add a thread to own. Leaving AsyncTask altogether may be worth doing one day, but it is a behavioural decision and does not belong in a simplification.

Two inputs show that the result is the same. If a caller passes a list of two entities, the present code wraps it in an array of length 1, and light[0] is that same list, so the DAO receives both entities in one call. In the new code the Runnable captures the list directly and the DAO receives the same list object, again in one call. If a caller passes a null list variable, the present code wraps it as an array holding one null, and the DAO gets null in the background; the new code passes null to the DAO at the same moment. I add no check for that, since it would change behaviour.

One detail does shift: when the DAO is read. Today the reference is copied into the task while insertAll runs. With the Runnable, mFileManualDao is read from the repository field later, on the background thread. Making the field final removes any doubt, because the reference cannot change between queueing and running. That relies on the constructor assigning it exactly once, which its comment about initializing the properties suggests and which the compiler enforces. The anonymous Runnable also keeps the repository reachable until the insert has run, which is short-lived and probably harmless, as the repository is a thin holder around the DAO. I use an anonymous class with a final parameter rather than a lambda, because I still have to check which language level the build is set to. Marking the parameter final does not affect callers.

There are two small runtime differences. When doInBackground throws, AsyncTask rethrows the failure inside a RuntimeException about executing doInBackground; a plain Runnable lets the original exception out of the worker thread. Both end as an uncaught exception, but the new one is more direct. AsyncTask also lowers the thread to background priority before doInBackground, which the static method does not do itself. For a single database insert I accept that.

The method keeps its name, its return type and the synchronized keyword. FileUserManualViewModel calls insertAll with its list of entities as a plain statement, so it compiles and behaves as before. I leave synchronized alone because the existing comment already says what it guards, and that stays true. The remark about the REPLACE strategy is the one useful piece of documentation in the nested class, so it moves up to insertAll, where a caller will actually read it. The warning about the first list goes away with the array.

A test should pin down the contract rather than the mechanism. With an in-memory database, it should call insertAll with two entities, wait for the default executor to drain, and find both rows. It should then queue two lists that share an ID and confirm that the row holds the value from the second list, which covers both the ordering and the overwrite. A third check can hold the serial executor busy and confirm that insertAll returns while nothing has been written yet.

@@ -19,7 +19,7 @@
     /**
      * Private members variables.
      */
-    private FileManualDao mFileManualDao;
+    private final FileManualDao mFileManualDao;
 
     /**
      * The constructor where properties are initialized.
@@ -43,46 +43,20 @@
 
     /**
      * synchronized only guards queueing the task. The insert runs later on AsyncTask's executor,
-     * so this method returns before any rows are written.
+     * so this method returns before any rows are written. Because of the REPLACE strategy,
+     * entities whose IDs already exist overwrite their rows.
+     *
+     * @param entities The file manual entities to insert.
      */
-    public synchronized void insertAll(List<FileManualEntity> entities) {
-        new FileUserManualRepository.InsertAllAsync(mFileManualDao).execute(entities);
-    }
+    public synchronized void insertAll(final List<FileManualEntity> entities) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
 
-
-    /********************************************************  InsertAllAsync Class  ********************************************************/
-
-    /**
-     * A static class to handle the insert operation asynchronously in the background.
-     */
-    private static class InsertAllAsync extends AsyncTask<List<FileManualEntity>, Void, Void> {
-
-        /**
-         * Private members variables.
-         */
-        private FileManualDao fileManualDao;
-
-        /**
-         * Constructor to initialize the properties.
-         *
-         * @param userManualDao The file manual DAO class object.
-         */
-        public InsertAllAsync(FileManualDao userManualDao) {
-            this.fileManualDao = userManualDao;
-        }
-
-        /**
-         * Only the first list passed to execute is written. Because of the REPLACE strategy,
-         * entities whose IDs already exist overwrite their rows.
-         */
-        @Override
-        protected Void doInBackground(List<FileManualEntity>... light) {
-
-            // Insert the file manual entities in the DB.
-            this.fileManualDao.insertAll(light[0]);
-
-            return null;
-        }
+                // Insert the file manual entities in the DB.
+                mFileManualDao.insertAll(entities);
+            }
+        });
     }
 
 }
